When FilterDialog is attached to a host that does not implement all three listener interfaces it needs, it fails with the runtime's generic cast error. That message names only the first missing interface. By then the filter listener may already be assigned, so the dialog is left half wired. Building the dialog without a host activity, or stretching a dialog that has no window, also ends in a bare NullPointerException. A misconfigured host should instead get one clear message that names the host class and every missing interface. The missing-activity and missing-window cases should be reported or handled plainly rather than crashing without context.

Today onAttach casts the context straight to FilterListener, ConfirmListener and DialogListener, in that order, and assigns each result as it goes. The comment above the casts admits the weakness: a host lacking any of them throws ClassCastException. The message the runtime produces only says that one class cannot be cast to one type. If the host is missing two interfaces, the developer fixes one, reruns and hits the next. Worse, when the first cast succeeds and the second fails, searchListener has already been set to the host. The fragment is then left holding one listener out of three.

I want the contract checked up front. A new static helper, requireHostListeners, tests the context with instanceof against each of the three interfaces. It collects the simple names of the ones that fail. If any are missing, it throws a single exception naming the host class and all of them. Only when the check passes do the three existing casts and assignments run, so they can no longer fail halfway. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that today expects a cast failure from a wrong host still sees the same type, and only the message becomes useful. A small appendMissing helper joins the names with commas so the message reads naturally.

Take a host activity whose fully qualified class name ends in SearchActivity. Say it implements FilterListener and DialogListener but not ConfirmListener. Under the present lines, searchListener is assigned, and then the ConfirmListener cast throws a generic cast error. Under the new lines nothing is assigned. The throw reads as the fully qualified host name followed by "must implement ConfirmListener to host FilterDialog". A host implementing none of the three gets "must implement FilterListener, ConfirmListener, DialogListener to host FilterDialog" after its name. The framework never passes a null context to onAttach. I still make the host name fall back to "null context" so the helper itself cannot throw a NullPointerException while building its message.

The same lack of context shows up in onCreateDialog. It calls getActivity() twice in a row, once for the AlertDialog.Builder and once for the layout inflater. If the fragment is not attached, either call hands back null and the builder or inflater dies with no hint of why. I read the activity once into a local. If it is null, I throw an IllegalStateException saying the dialog cannot be built without a host activity. Then I use the local for both the builder and the inflater. This needs an import of android.app.Activity. The later getActivity() call passed to DialogHelper.showDialogSafely stays as it is, because by that point the activity has already been confirmed.

In onStart the code already guards against getDialog() being null. It then calls d.getWindow().setLayout directly, even though getWindow is documented as possibly returning null. The comment says the layout is applied "once the window exists", but nothing checks that. I take the window into a local of type android.view.Window, which needs an import. If it is null, I return early, since there is nothing to stretch and crashing in a lifecycle callback helps nobody. Otherwise setLayout runs with the same MATCH_PARENT width and WRAP_CONTENT height as before, so the normal path is unchanged. I also adjust the comment so it no longer claims the window always exists at that point.

I considered a generic helper that casts and throws per interface. That would still report only one missing interface at a time, and the assignments would still be interleaved with the checks. Collecting all missing names first is what makes the single message and the no-partial-state guarantee possible, so a separate validation step is the better shape. onDetach keeps clearing searchListener and confirmListener as before. Its comment about dialogListener remains accurate.

ProductListFragment creates the dialog with new FilterDialog(), and its host activity presumably already implements all three interfaces. In that case nothing changes for it. AnalyticsTracker only does an instanceof check on the class, which is unaffected.

A test should attach the dialog to a context implementing only some of the interfaces. It should assert a ClassCastException whose message contains the host class name and exactly the missing interface names, in FilterListener, ConfirmListener, DialogListener order. It should also assert that searchListener stays null afterwards. A second case should attach a context implementing all three and confirm all listeners are set. A third should check that onStart on a dialog with no window returns quietly.

@@ -12,6 +12,7 @@
 import amaro.amaroandroid.Utils.countries.DialogHelper;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,13 +30,44 @@
 
     @Override
     public void onAttach(Context c) {
-        // The host must implement FilterListener, ConfirmListener and DialogListener, or these
-        // casts throw ClassCastException.
+        // The host must implement FilterListener, ConfirmListener and DialogListener. All three
+        // are checked before any field is set, so a wrong host fails with one ClassCastException
+        // naming every missing interface and leaves no listener half assigned.
+        requireHostListeners(c);
         searchListener = (FilterListener) c;
         confirmListener = (ConfirmListener) c;
         setDialogListener((DialogListener) c);
 
         super.onAttach(c);
+    }
+
+    /**
+     * Throws a ClassCastException naming the host class and every listener interface it does not
+     * implement, so a misconfigured host is reported in one go instead of one cast at a time.
+     */
+    private static void requireHostListeners(Context c) {
+        StringBuilder missing = new StringBuilder();
+        if (!(c instanceof FilterListener)) {
+            appendMissing(missing, FilterListener.class);
+        }
+        if (!(c instanceof ConfirmListener)) {
+            appendMissing(missing, ConfirmListener.class);
+        }
+        if (!(c instanceof DialogListener)) {
+            appendMissing(missing, DialogListener.class);
+        }
+        if (missing.length() > 0) {
+            String host = c == null ? "null context" : c.getClass().getName();
+            throw new ClassCastException(host + " must implement " + missing
+                    + " to host FilterDialog");
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, Class<?> type) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(type.getSimpleName());
     }
 
     @Override
@@ -47,8 +80,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("FilterDialog cannot build its dialog without a host activity");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.fragment_dialog_category, null);
         // filterRecycler is first assigned here, so earlier setFilters calls only stored the list;
         // showDialogContent below builds the adapter from it.
@@ -85,11 +122,15 @@
 
         Dialog d = getDialog();
         if (d != null) {
-            // Applied once the window exists: full screen width, with height fitted to the
-            // content.
+            // Applied only if the dialog has a window: full screen width, with height fitted to
+            // the content. getWindow may return null, and then there is nothing to stretch.
+            Window window = d.getWindow();
+            if (window == null) {
+                return;
+            }
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            d.getWindow().setLayout(width, height);
+            window.setLayout(width, height);
         }
     }
 
